In the channel table, the selected channel differs from the others only in text color. When the app's tint is close to the color of the other rows, or the user has trouble telling colors apart, it is hard to see which channel is active. Let a screen that uses this adapter ask for the selected channel name to be shown in bold as well. This should be off unless requested, so existing screens look the same. Turning it on or off should refresh the list by itself, and the bold must never linger on a row that is no longer selected.

The adapter decides whether a row is selected by comparing `selectedIndex` with the bound position, and passes that boolean and the item to the holder's `update`. There, the flag picks a text color and the title is set. Color is therefore the only thing that separates the active channel from its neighbours. The selected color is the app's tint, obtained from `DefaultBgUtil.getTintColor`, while the other rows use a fixed color. Nothing in the adapter ensures that the two contrast well.

A second cue that does not depend on color fixes this, and heavier text is the obvious one for a row that is just a channel name. It should be a choice of the host screen, not a new default. `NavigateLiveFragment` constructs the adapter with only its activity and notifies it, and it should keep its present look without any change. So I want a public property, `boldSelected`, that starts as false, next to `selectedIndex`, which is already how a caller controls the highlight.

I considered a constructor parameter with a default value. It would also compile for the existing caller, but it would fix the choice at creation, while the selection itself can change at any time. A property with a setter follows the pattern already here and can be flipped while the list is showing. Its setter calls `notifyDataSetChanged`, just as the one for `selectedIndex` does. Notifying only the selected position would be cheaper, but `selectedIndex` is a plain integer that may not point at an existing item, for instance before data arrives, and switching this option is rare. A full rebind is the safer choice.

The holder is a nested class without access to the adapter's properties, so the decision has to be passed in. I prefer to compute `isSelected && boldSelected` in `onBindViewHolder` and give `update` a ready-made `isBold`. The holder then knows only how a row should look, and the rule for when a row is bold sits beside the rule for when it is selected.

The real trap is recycling. The comment on `update` already says that color is set on every bind because holders keep what their previous item left behind, and text style behaves the same way. If the code only switched bold on for the selected row, a holder that once showed the active channel would carry bold text to some other channel after scrolling or after a selection change. So the style has to be written on every bind, in both cases, and that comment has to mention style too.

Writing it back requires knowing what the normal state is. Deriving it from the current typeface is wrong, since by then that may be the bold one. The holder therefore records the typeface and its style once in `init`, straight after finding the view and before any bind. Each bind starts from those two values and adds `Typeface.BOLD` to the style only when asked. Combining the bits, as opposed to replacing the style, keeps an italic set in the layout. The text view may report no typeface at all, so the stored one is nullable and its style falls back to `Typeface.NORMAL`; `setTypeface` with a style accepts null.

Take `selectedIndex` at 2 with a plain layout style. At present, position 2 gets the tint color and position 0 the fixed one, both in the same weight. With the option left at false, `isBold` is false for both positions, the recorded style is applied again and the result is the same. With it set to true, position 2 has `isBold` true and gets bold text on top of the tint, while position 0 stays plain.

Now suppose `selectedIndex` moves from 2 to 0 with the option on. All rows rebind; position 0 becomes bold, and whichever holder drew position 2 is given the recorded typeface and style again, so its weight drops back. If the index matches no position, no row is bold, just as no row is tinted.

A test should pin down three things: with the default, a selected and an unselected row have equal typeface styles; with the option on, only the selected row has the bold bit; and a holder bound first as selected and then as unselected ends with its original style. Bold text is usually a little wider, so it still has to be checked that the row layout has room for long channel names. If that layout is already bold, the option probably makes no visible difference.

@@ -2,11 +2,13 @@
  * Shows article items as a row of channel names in a RecyclerView, with one inflated row per item.
  * The row at selectedIndex gets the app's tint color and every other row gets a fixed color
  * resource. Changing selectedIndex rebinds all rows, so the highlight moves without the caller
- * notifying the adapter.
+ * notifying the adapter. With boldSelected on, the selected row is also drawn in bold, so that it
+ * does not depend on color alone to stand out.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the highlighted item is drawn in bold in addition to its tint color. Off by default.
+     * Changing it calls notifyDataSetChanged, so rows already on screen pick up the new style.
+     */
+    var boldSelected = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.navchanletableitem, parent, false)
@@ -40,7 +52,8 @@
         super.onBindViewHolder(holder, position)
         if (holder is ChannelTableHolder) {
             val isSelected = selectedIndex == position
-            holder.update(isSelected, getItem(position))
+            val isBold = isSelected && boldSelected
+            holder.update(isSelected, isBold, getItem(position))
         }
     }
 
@@ -48,11 +61,15 @@
         RecyclerView.ViewHolder(itemView) {
         val tableChannelName: TextView
 
+        /** Typeface and style as inflated, which every row that is not bold goes back to. */
+        private val regularTypeface: Typeface?
+        private val regularStyle: Int
+
         /**
-         * Sets both the color and the title on every bind, because recycled holders keep the color
-         * from their previous item.
+         * Sets the color, the text style and the title on every bind, because recycled holders keep
+         * the color and style from their previous item.
          */
-        fun update(isSelected: Boolean, item: ArticleItem) {
+        fun update(isSelected: Boolean, isBold: Boolean, item: ArticleItem) {
             if (isSelected) {
                 tableChannelName.setTextColor(
                     DefaultBgUtil.getTintColor(itemView.context)
@@ -65,11 +82,20 @@
                     )
                 )
             }
+            // Start from the inflated typeface, not the current one, which may already be bold.
+            val style = if (isBold) {
+                regularStyle or Typeface.BOLD
+            } else {
+                regularStyle
+            }
+            tableChannelName.setTypeface(regularTypeface, style)
             tableChannelName.setText(item.title)
         }
 
         init {
             tableChannelName = itemView.findViewById(R.id.tableChannelName)
+            regularTypeface = tableChannelName.typeface
+            regularStyle = regularTypeface?.style ?: Typeface.NORMAL
         }
     }
 }
